Sending a fal fails badly in several ways. When an upload or the falci lookup fails, the button comes back but the user is not told what went wrong. When a cup upload fails, the real cause is replaced by a confusing "object does not exist" error. If the falci document is gone, the fal is still saved and paid for. If the final writes fail, the spinner runs forever and some of the writes may already be stored. Every failure should leave the data consistent, bring the button back and tell the user which step failed.

The send has two phases. First, the three cup images are streamed to storage and the falci document is read, all in parallel and joined with `Tasks.whenAll`. Second, a fal map is built and written to IncomingFals and to the user's Fals, and the user's coins are updated. Each of these three writes is a separate Firestore call, joined by another `whenAll`. Only the first phase has a failure listener. It restores the button and the progress bar, ignores the exception, and shows nothing to the user.

There are four concrete gaps in that flow.

The first is the upload chain. `continueWithTask(task -> ref.getDownloadUrl())` runs its continuation whether or not the upload succeeded. When `putStream` fails, for example because the network drops, the code still asks for the download URL of an object that was never written. The task the fal relies on then fails with a storage "not found" error instead of the real cause. I want the usual guard: if the upload task was not successful, rethrow its exception, and only otherwise ask for the URL. Continuation lambdas are allowed to throw, so this fits the existing call.

The second is the silent failure listener. `whenAll` completes only after every task it wraps is complete, and the inner `whenAll(uploads)` behaves the same way. So by the time the outer failure listener runs, every upload and the falci read have settled. That lets me inspect them in order and name the first one that failed: a specific cup, counted from 1 for the user, or the falci read. The user then sees which step failed, plus the exception's own localized message when it has one.

The third is the falci document. A Firestore `get()` on a missing document succeeds with a snapshot that does not exist. The current success listener then calls `getString(Cs.FALCI_PHOTO_URI)` on it, which quietly stores null as the photo. It goes on to write the fal and set the coins, so the user pays for a fal sent to a falci who no longer exists. I want the success listener to check `exists()` first and stop there with its own message. The images are already uploaded by then and stay as orphans. That is unfortunate, but much better than charging, and cleaning storage is a separate concern.

The fourth and worst gap is the second phase. It has only a success listener. If any of the three writes fails, for instance when the coin update is rejected, nothing restores the button or hides the progress bar, and the screen is stuck. Adding a failure listener to the existing `whenAll` alone would not be enough. The three writes are independent, so IncomingFals could already hold the fal while the coins were never changed. Bringing the button back would then invite a second send with a new timestamp and leave a duplicate fal in the incoming list.

So I am moving the three writes into a single `WriteBatch`. A batch commits atomically: either both documents and the coin update land, or none of them do. That is what makes it safe to give the button back on failure. The documents, their ids (the timestamp), the map contents and the coin value are exactly what they are today. `batch.update(docRefUser, Cs.U_COINS, transactionResult)` fails on a missing user document just as `docRefUser.update` does now. No stored format changes. The success path still pops the back stack and switches to the fal list.

Restoring the views and showing the toast now happens in four places, so it belongs in one private helper. The helper takes a step description and an optional exception. It shows the button, hides the progress bar, and shows the step text, followed by `": "` and the exception's localized message when that message is present and not empty. For the missing-falci case there is no exception, so only the step text is shown. The toast goes through `Cs.makeToast(v.getContext(), ...)`, the same way the existing "select three photos" message does.

For the texts themselves, the file already uses string resources, but adding resources means touching files outside this class. So I am keeping the four messages as private constants here, where a later move to resources is easy. The upload message is a prefix with the cup number appended, which avoids bringing in locale formatting just to print one integer.

While in the upload loop I am tightening two more read failures. `ContentResolver.openInputStream` can return null when the provider has nothing to give. Passing null to `putStream` would then throw from inside the loop, outside the try's catch. I turn that case into an already failed `FileNotFoundException` task carrying the URI, the same way an unreadable image is handled today. `openInputStream` can also throw `SecurityException` when the picker's grant on the URI has lapsed. That currently escapes `sendFal` entirely, with the button already hidden. Catching it alongside `FileNotFoundException` gives it the same failed-task treatment, so the combined wait reports that cup by number.

Here are two examples. Say cup 2's upload fails with a network error. Today the continuation asks for the URL of the missing object and fails with a not-found error. The first-phase listener restores the button and the user sees nothing. With the new code, the upload's own exception flows through, the listener finds index 1 unsuccessful, and the toast reads "Could not upload the photo of cup 2: " followed by the network message. Now say all uploads succeed but the coin update is rejected. Today the incoming fal and the history entry may already be stored, the coins stay unchanged, and the progress bar never goes away. With the batch, nothing is stored, the button comes back, and the toast starts with "Could not send the fal".

Several comments have to follow these changes. The top-of-file summary talks about "three writes" and only a first-phase failure bringing the button back. It should describe one batch and say that a failure in either phase restores the button with a message. The comment next to hiding the button says only "the failure path" shows it again, which is now several paths. The comment on the catch block should mention that the cup is named. The comment on the writes should say they are atomic.

Callers are unaffected. The adapter still constructs the fragment with no arguments, and the customer test only checks which fragment is shown. No public names, arguments or bundle keys change, and the success path and its navigation are the same.

A test should cover several cases: a failed upload reports that cup's number, not a download-URL error; a missing falci document stops before any write and leaves the coins alone; a failed batch commit restores the button and hides the progress bar; and a null stream from the resolver fails that cup instead of throwing. The happy path must still write both documents with the timestamp id and set the coins to `transactionResult`.

@@ -2,9 +2,10 @@
  * Collects three cup images and submits them as one fal. Each cup view starts a content picker
  * whose request code is the cup index, and onActivityResult fills the matching slot. sendFal
  * refuses while any slot is empty; otherwise it uploads the three streams and reads the falci
- * document in parallel. Only when all of these succeed does it build the fal map and make three
- * writes. When those writes succeed it leaves for the fal list, and a first-phase failure brings
- * the send button back.
+ * document in parallel. Only when all of these succeed, and the falci document exists, does it
+ * build the fal map and write it together with the new balance in one batch. When the batch
+ * succeeds it leaves for the fal list. A failure in either phase brings the send button back and
+ * tells the user which step failed.
  */
 package com.syvator.falcibilge.fragment;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.syvator.falcibilge.Cs;
@@ -34,6 +36,7 @@
 import com.syvator.falcibilge.activity.MainActivity;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +66,15 @@
     private double transactionResult;
     private View v;
 
+    /** Start of the message for a cup photo that could not be read or uploaded; the cup number follows. */
+    private static final String MSG_UPLOAD_FAILED = "Could not upload the photo of cup ";
+    /** Shown when the chosen falci's document could not be read. */
+    private static final String MSG_FALCI_READ_FAILED = "Could not load the falci";
+    /** Shown when the chosen falci no longer exists, so nothing is sent or charged. */
+    private static final String MSG_FALCI_MISSING = "This falci is no longer available";
+    /** Shown when the fal and the new balance could not be saved. Nothing of the batch is stored. */
+    private static final String MSG_SAVE_FAILED = "Could not send the fal";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_send_fal, container, false);
@@ -105,8 +117,8 @@
                 return;
             }
         }
-        // The button is hidden during the upload so it can't be pressed twice. Only the failure
-        // path shows it again.
+        // The button is hidden during the upload so it can't be pressed twice. Only a failed send
+        // shows it again, together with a message naming the step that failed.
         bSendFal.setVisibility(View.GONE);
         pbSendFal.setVisibility(View.VISIBLE);
 
@@ -116,13 +128,25 @@
         for (int i = 0; i < cupUris.length; i++) {
             StorageReference ref = FirebaseStorage.getInstance().getReference(Cs.STORAGE_FAL_IMAGES).child(uMail + "/" + timeStamp + "_" + i);
             try {
+                InputStream stream = v.getContext().getContentResolver().openInputStream(cupUris[i]);
+                if (stream == null) {
+                    // The provider gave no data for this image, so it counts as unreadable.
+                    uploads.add(Tasks.forException(new FileNotFoundException(cupUris[i].toString())));
+                    continue;
+                }
                 // continueWithTask turns each upload into a task that yields the image's download
-                // Uri, which is what the fal saves.
-                uploads.add(ref.putStream(v.getContext().getContentResolver().openInputStream(cupUris[i]))
-                        .continueWithTask(task -> ref.getDownloadUrl()));
-            } catch (FileNotFoundException e) {
-                // An unreadable image becomes an already failed task. The combined wait below then
-                // fails, and the button comes back.
+                // Uri, which is what the fal saves. The continuation runs after a failed upload
+                // too, so it passes that failure on instead of asking for the URL of a file that
+                // was never stored, which would hide the real cause.
+                uploads.add(ref.putStream(stream).continueWithTask(task -> {
+                    if (!task.isSuccessful()) {
+                        throw task.getException();
+                    }
+                    return ref.getDownloadUrl();
+                }));
+            } catch (FileNotFoundException | SecurityException e) {
+                // An unreadable image, or one the picker no longer grants access to, becomes an
+                // already failed task. The combined wait below then fails and names this cup.
                 uploads.add(Tasks.forException(e));
             }
         }
@@ -131,9 +155,23 @@
         // The failure listener runs if any upload or the falci read fails. The success listener
         // can call getResult on every task because whenAll succeeded.
         Tasks.whenAll(Tasks.whenAll(uploads), falci).addOnFailureListener(e -> {
-            bSendFal.setVisibility(View.VISIBLE);
-            pbSendFal.setVisibility(View.GONE);
+            // whenAll waits for every task, so each one is complete here and the first failed
+            // one can be named instead of reporting only the combined failure.
+            for (int i = 0; i < uploads.size(); i++) {
+                if (!uploads.get(i).isSuccessful()) {
+                    showSendError(MSG_UPLOAD_FAILED + (i + 1), uploads.get(i).getException());
+                    return;
+                }
+            }
+            showSendError(MSG_FALCI_READ_FAILED, falci.getException());
         }).addOnSuccessListener(all -> {
+            DocumentSnapshot falciDoc = falci.getResult();
+            if (!falciDoc.exists()) {
+                // Reading a missing document still succeeds. Sending to it would store a fal for a
+                // falci who can't see it and charge for it, so the send stops here.
+                showSendError(MSG_FALCI_MISSING, null);
+                return;
+            }
             Map<String, Object> m_Fal = new HashMap<>();
             m_Fal.put(Cs.FAL_STATUS, Cs.STATUS_WAITING);
             m_Fal.put(Cs.U_TIME_STAMP, timeStamp);
@@ -141,7 +179,7 @@
             m_Fal.put(Cs.U_EMAIL, uMail);
             m_Fal.put(Cs.FALCI_ID, falciID);
             m_Fal.put(Cs.FALCI_NAME, falciName);
-            m_Fal.put(Cs.FALCI_PHOTO_URI, falci.getResult().getString(Cs.FALCI_PHOTO_URI));
+            m_Fal.put(Cs.FALCI_PHOTO_URI, falciDoc.getString(Cs.FALCI_PHOTO_URI));
             // Keys come out as imgUri_0, imgUri_1 and imgUri_2, in cup order.
             for (int i = 0; i < uploads.size(); i++) {
                 m_Fal.put("imgUri_" + i, uploads.get(i).getResult().toString());
@@ -149,9 +187,14 @@
             DocumentReference docRefUser = db.collection(Cs.DB_USERS).document(uMail);
             // The same map goes to the shared incoming list and to the user's own history. Coins
             // are set to the precomputed balance, so 120 coins and a cost of 50 give 70.
-            Tasks.whenAll(db.collection(Cs.DB_INCOMING_FALS).document(timeStamp).set(m_Fal),
-                    docRefUser.collection(Cs.DB_FALS).document(timeStamp).set(m_Fal),
-                    docRefUser.update(Cs.U_COINS, transactionResult))
+            // The three writes go in one batch, so a failure stores none of them and sending
+            // again can't leave a duplicate fal or a fal that was never paid for.
+            WriteBatch batch = db.batch();
+            batch.set(db.collection(Cs.DB_INCOMING_FALS).document(timeStamp), m_Fal);
+            batch.set(docRefUser.collection(Cs.DB_FALS).document(timeStamp), m_Fal);
+            batch.update(docRefUser, Cs.U_COINS, transactionResult);
+            batch.commit()
+                    .addOnFailureListener(e -> showSendError(MSG_SAVE_FAILED, e))
                     .addOnSuccessListener(aVoid -> {
                         MainActivity main = (MainActivity) v.getContext();
                         // The filled send screen leaves the back stack, so it can't send the fal again.
@@ -160,4 +203,16 @@
                     });
         });
     }
+
+    /**
+     * Brings the send button back after a failed send and tells the user which step failed. The
+     * exception's own message is appended when it has one, so a network or permission error is
+     * not reduced to the step name alone.
+     */
+    private void showSendError(String step, Exception e) {
+        bSendFal.setVisibility(View.VISIBLE);
+        pbSendFal.setVisibility(View.GONE);
+        String detail = e == null ? null : e.getLocalizedMessage();
+        Cs.makeToast(v.getContext(), detail == null || detail.isEmpty() ? step : step + ": " + detail);
+    }
 }
